printTimeDelta always takes its own starting reading right before comparing, so it can only report on an interval of almost nothing. Callers should be able to supply a start time they recorded earlier and have their own work covered. The existing no-argument call must behave as it does today.

printTimeDelta reads currentTimeMillis into started and goes straight on to compare the clock with it. Nothing a caller does can fall between those readings, so despite its name the method says nothing about time spent elsewhere. The cause is that started is a local variable with no way in from outside; the comparisons themselves work for any starting value.

I therefore let the caller pass started as a long and keep the comparison body as it stands, now under the version that takes the argument. The no-argument form calls it with System.currentTimeMillis(). That argument is evaluated before the body runs, so the starting reading still comes first and the checks still re-read the clock afterwards. Copying the comparison into a separately named method would leave eight bodies to keep in step. Storing a start time in a field is worse, because the class comment describes calls that do not depend on an earlier one. A plain long also matches what currentTimeMillis returns, and anyone holding a Date can pass its getTime().

Suppose a caller records 5000, works, and the clock then stands at 5250. Today the method takes 5250 itself and, if the millisecond has not turned over, lands in the equality branch; the 5000 has nowhere to go. With 5000 passed in, 5250 is neither below nor equal to it, so control moves past both tests. If the clock has been set back to 4000 in the meantime, 4000 < 5000 holds and the first message is printed. A start time in the future ends up there too, which I accept and state in the comment rather than reject.

The class comment gains a sentence saying where the starting reading comes from. A test can capture standard output and use extremes to avoid depending on timing: Long.MAX_VALUE must give the first message, and 0L must give neither the first nor the equality message on any normally set clock. The no-argument call should still print exactly one line.

@@ -5,7 +5,8 @@
  * earlier one. Many methods first run a gate, either nanoTime reading exactly zero or
  * UpdateChecker.check on a fixed path, whose result only decides whether junkMethod is called;
  * later steps do not read it. Every printed or thrown text comes from decode with the same fixed
- * key.
+ * key. The clock comparisons take their own starting reading; printTimeDelta can also be given one
+ * by the caller, so that it covers work done since then.
  */
 package com.calviria.liemoni.module.demo6;
 
@@ -194,8 +195,20 @@
         return new Date();
     }
 
+    /**
+     * Takes the starting reading itself, so only the moment between that reading and the checks is
+     * compared.
+     */
     public void printTimeDelta() {
-        long started = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * currentTimeMillis or Date.getTime. A value ahead of the clock, whether the clock was set back
+     * or the caller passed a future time, takes the first branch.
+     */
+    public void printTimeDelta(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == started) {
